The code that keeps the measured text width in step with the paint is spread across several copies. Both font callbacks repeat the same steps: mark the width stale and tell the host if it is still alive. `setTextAppearance` reads the weak host reference twice and declares two `delegate` variables in nested scopes, which makes its flow hard to follow. `getTextWidth` uses an early return where a single guarded block would do. I want one path for reacting to a late font result, and a flatter `setTextAppearance`, with behaviour unchanged for every caller.

The helper has one job: keep a `TextPaint` in step with a `TextAppearance`, and cache the width of the measured text until something makes that width stale. Width goes stale in three ways. A new appearance arrives through `setTextAppearance`, a font finishes loading later than the call that asked for it, or the font fails to load. The caller can also mark it stale by hand through `setTextWidthDirty`, because the cache is not keyed by the text.

The two font callbacks in the anonymous `TextAppearanceFontCallback` field do the same three things. They set `TextAppearanceHelper.this.textWidthDirty = true`, fetch the host from `delegateRef`, and call `onTextAppearanceChanged()` if the host is still alive. The only difference is that `onFontRetrieved` first returns early when `fontResolvedSynchronously` is true. That is five identical lines written twice. If the reaction to a late font ever changes, for example to notify the host in some other way, both copies must change together and nothing enforces that. I want that reaction in one private method on the helper, with both callbacks calling it. The field comment already explains why synchronous results are skipped, so that guard stays at the call site in `onFontRetrieved`, written as a positive condition instead of an early return.

An anonymous class in a field initializer can call a private method of its enclosing class, so the new method needs no special visibility. It runs only when a callback fires. That happens after construction, once `delegateRef` has been assigned, just as the current code relies on today. I put the method right after the `delegateRef` field, because it is the first thing below the field that reads the weak reference, and its comment states both that it marks the width stale and that it tolerates a host that has been collected.

`setTextAppearance` is the other awkward place. The whole body sits inside `if (this.textAppearance != textAppearance)`. Inside that block, a `TextStateHost delegate` is declared in the inner `if (textAppearance != null)` block. A second `TextStateHost delegate` is then declared after it, in the outer block. The code is legal because the scopes do not overlap, but a reader has to check that the two names really are different variables. It also reads the weak reference twice for what is logically one host. I want an early return when the identity check shows nothing changed, one read of `delegateRef` at the top, and the same variable used both to copy the host's state into `textPaint.drawableState` and to notify the host at the end.

I am not folding the end of `setTextAppearance` into the new callback method, even though both call `onTextAppearanceChanged()`. There are two reasons. `setTextAppearance` sets `textWidthDirty = true` only when the new appearance is non-null. When the appearance is cleared to null, it leaves the cached width as it was and still notifies the host. The existing tests depend on that: after `setTextAppearance` the cached width for "ab" is still returned for "a much longer text". Sharing the method would mark the width dirty on the null path and break that. `setTextAppearance` also follows with `onStateChange(delegate.getState())`, which the font callbacks never do. So the overlap is smaller than it looks, and merging it would change results.

I also considered giving `updateTextPaint` and `setTextAppearance` a shared helper, since both call `textAppearance.updateDrawState(context, textPaint, fontCallback)`. They differ, though. `setTextAppearance` copies the host's drawable state into the paint first, and `updateTextPaint` does not. A shared helper would either add that copy to `updateTextPaint`, which is a behaviour change, or need a flag, which is no simpler. I leave `updateTextPaint` alone.

`getTextWidth` is small, but its shape is inverted: it returns the cached value when the width is clean and falls through to measure otherwise. A single `if (textWidthDirty)` block that measures and clears the flag, followed by one `return measuredWidth`, says the same thing with one exit. The comment warning that the cache is not keyed by the text stays where it is, because that warning is the important part. `measureText` stays a separate private method, with its null check and its comment.

Ordering inside `setTextAppearance` must not change, because hosts may observe it. The order stays: assign the field, call `updateMeasureState`, copy the host state into the paint, call `updateDrawState`, set the width dirty, then call `onTextAppearanceChanged()` and `onStateChange(...)`. The only timing difference is when the weak reference is read. Today the first read happens after `updateMeasureState` and the second after `updateDrawState`. In the new code it happens once, before either.

That difference is observable in two unlikely cases. The first is if the host is garbage collected during those calls. Holding a strong local reference prevents that, and the old code could then have skipped the notification. The second is if a host calls `setDelegate` from inside a font callback fired synchronously during `updateMeasureState`. I accept both as irrelevant in practice: a host cannot be collected while it is calling into the helper, and swapping hosts from inside a font callback is not a supported pattern.

Some examples, starting with the font callbacks. Today, `onFontRetrieved(typeface, true)` does nothing and `onFontRetrieved(typeface, false)` sets the flag and notifies a live host. In the new code the first call skips the shared method, and the second goes through it with the same effects. `onFontRetrievalFailed(reason)` with a collected host sets the flag and notifies nobody, in both versions.

For `setTextAppearance`, passing the instance already held returns immediately today. That case now takes the early return with the same result. Passing `null` while a host is alive leaves `textWidthDirty` as it was and calls `onTextAppearanceChanged()` and then `onStateChange(host.getState())`. The new code does the same, with the same host object.

For `getTextWidth`: with the flag set, `getTextWidth("ab")` measures "ab", stores the width and clears the flag. A following `getTextWidth("a much longer text")` returns the stored width for "ab" without measuring. That matches the existing test asserting `shortWidth` is returned again. After `setTextWidthDirty(true)` the longer string is measured and gives a different width, as before. `getTextWidth(null)` with the flag set stores and returns 0, because `measureText` is untouched.

The existing tests already pin most of this. They cover the text size and drawable state copied into the paint, the width being remeasured after a real appearance change, and the cached width surviving until it is marked dirty. I would add two cases. One fires `onFontRetrieved` with `fontResolvedSynchronously` true and false on the helper's callback, and checks that only the second notifies the host and makes the next `getTextWidth` remeasure. The other clears the appearance to `null` and checks that the host sees both notifications while the cached width is kept. The callback field is private, so those tests probably need to drive it through a `TextAppearance` that invokes the supplied callback. That still has to be checked against the resources classes.

Nothing outside the helper changes shape. The public methods keep their signatures, `TextStateHost` keeps its three methods, and no caller-visible result moves. All of the deduplication happens inside the helper's private parts and the bodies of two public methods.

@@ -27,24 +27,14 @@
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-          if (fontResolvedSynchronously) {
-            return;
-          }
-
-          TextAppearanceHelper.this.textWidthDirty = true;
-          TextStateHost delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextAppearanceChanged();
+          if (!fontResolvedSynchronously) {
+            onFontChanged();
           }
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-          TextAppearanceHelper.this.textWidthDirty = true;
-          TextStateHost delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextAppearanceChanged();
-          }
+          onFontChanged();
         }
       };
 
@@ -55,6 +45,18 @@
    * for that.
    */
   private WeakReference<TextStateHost> delegateRef = new WeakReference<>(null);
+
+  /**
+   * Marks the cached width stale after a font change that arrives outside setTextAppearance, and
+   * tells the host, if it is still alive, so it can relayout.
+   */
+  private void onFontChanged() {
+    textWidthDirty = true;
+    TextStateHost delegate = delegateRef.get();
+    if (delegate != null) {
+      delegate.onTextAppearanceChanged();
+    }
+  }
 
   public TextAppearanceHelper(TextStateHost delegate) {
     setDelegate(delegate);
@@ -72,12 +74,10 @@
   public float getTextWidth(String text) {
     // The cache is not keyed by text, so callers must call setTextWidthDirty(true) when the string
     // changes or they get the old width.
-    if (!textWidthDirty) {
-      return measuredWidth;
+    if (textWidthDirty) {
+      measuredWidth = measureText(text);
+      textWidthDirty = false;
     }
-
-    measuredWidth = measureText(text);
-    textWidthDirty = false;
     return measuredWidth;
   }
 
@@ -96,28 +96,28 @@
 
   public void setTextAppearance(TextAppearance textAppearance, Context context) {
     // Compares by identity, so an equal but different instance still triggers a full update.
-    if (this.textAppearance != textAppearance) {
-      this.textAppearance = textAppearance;
-      if (textAppearance != null) {
-        textAppearance.updateMeasureState(context, textPaint, fontCallback);
+    if (this.textAppearance == textAppearance) {
+      return;
+    }
 
-        TextStateHost delegate = delegateRef.get();
-        if (delegate != null) {
-          // Copies the host's state into the paint before updateDrawState, so state-dependent
-          // colours resolve for the current state.
-          textPaint.drawableState = delegate.getState();
-        }
-        textAppearance.updateDrawState(context, textPaint, fontCallback);
-        textWidthDirty = true;
+    this.textAppearance = textAppearance;
+    TextStateHost delegate = delegateRef.get();
+    if (textAppearance != null) {
+      textAppearance.updateMeasureState(context, textPaint, fontCallback);
+      if (delegate != null) {
+        // Copies the host's state into the paint before updateDrawState, so state-dependent
+        // colours resolve for the current state.
+        textPaint.drawableState = delegate.getState();
       }
+      textAppearance.updateDrawState(context, textPaint, fontCallback);
+      textWidthDirty = true;
+    }
 
-      // The host is notified even when the appearance is cleared to null; the paint then keeps its
-      // last settings.
-      TextStateHost delegate = delegateRef.get();
-      if (delegate != null) {
-        delegate.onTextAppearanceChanged();
-        delegate.onStateChange(delegate.getState());
-      }
+    // The host is notified even when the appearance is cleared to null; the paint then keeps its
+    // last settings.
+    if (delegate != null) {
+      delegate.onTextAppearanceChanged();
+      delegate.onStateChange(delegate.getState());
     }
   }
 
